When a link with the app's scheme reaches an already open React screen before the React context has initialized, it is silently thrown away. The update alert result has the same gap: if it comes back that early, JS never gets "UpdateAlertEvent". The user taps a link or answers the alert and nothing happens.

Please have both kinds of event wait and reach JS once the context is up, in the order they arrived, each only once. When the context already exists, both should go out immediately with the same payload as today.

Two places in this activity send something to JS, and both make the same choice when there is no React context. The update alert result asks the manager for its current context and emits "UpdateAlertEvent" only if that is not null. The link handling in onNewIntent checks the manager and its context, and calls emitNewIntentReceived only if both exist. In neither case is there an else branch, so the event simply disappears, and the comments beside both checks say as much.

The window is real. The activity registers a ReactInstanceEventListener whose onReactContextInitialized attaches the root view, with a comment saying that on the first launch this is where it joins the hierarchy. So there is a stretch in which the activity is alive and can receive intents and results while JS is still loading. A process that has been killed and restored while the alert was in front probably lands in exactly that stretch, because the result is handed to a recreated activity early.

The right moment to deliver is already in hand: onReactContextInitialized receives the context as its argument. I therefore want a small list of work that needs a context, filled when an event arrives too early and emptied from that callback. An activity-level helper decides between running now and waiting, so the two senders stop carrying their own checks and cannot drift apart.

I considered one pending Uri and one pending alert value instead. That is less code at first glance, but a second early link would overwrite the first, and the relative order of a link and an alert would be lost. When the context exists, every event goes out as it comes, and waiting should not change how many arrive or in what order. A list of actions keeps both properties without a field per event type. A private one-method interface taking a ReactContext is enough for that; java.util.function.Consumer would do too, but on Android it depends on the minimum API level, which I would rather not rely on.

The list belongs to the instance, not to a static field next to the shared manager. The listener is created per activity, and an alert result or link is addressed to the activity that received it. If that activity goes away before JS comes up, its waiting events should go with it rather than surface in some later screen.

Take an alert result whose extra is true, arriving while getCurrentReactContext returns null. Today param is filled with "data" set to true, the null check fails, and nothing is sent. With the new lines the same param is captured by the waiting action, and when onReactContextInitialized fires JS receives "UpdateAlertEvent" with "data" true. A null intent still skips putBoolean, so that event carries no "data" key, only later than it otherwise would. With a context already present, the action runs on the spot and the emit is the one made today.

Now take two app-scheme links, A and then B, both before initialization. At present neither reaches emitNewIntentReceived. Afterwards the list holds two actions, and the callback runs A and then B. A link with a different scheme never gets that far, since the scheme comparison stays in front of the helper.

A few details need care. The callback can fire again if the context is rebuilt, so the waiting list has to be cleared or old links would be replayed; I copy it and clear it before running anything, which also keeps an action that queues something new from disturbing the loop. The helper keeps the null check on the manager that onNewIntent has now, so a link alone never causes a manager to be built. Delivery comes after addView in the callback, so the root view is in place first. No locking is needed as long as the callback runs on the main thread, which it already has to for addView.

One thing remains to be checked on the JS side. Native can promise that the context exists, not that a particular component has subscribed yet. A listener registered while the bundle loads should catch the event, whereas one registered in a late effect might still miss it. Waiting for an explicit signal from JS would close that too, but it would need every screen to send one, which is more than this activity can decide by itself. The context callback is still strictly better than dropping the event.

A test should pin down four things: an alert result received with no context emits nothing at first and exactly one "UpdateAlertEvent" with the right "data" value after initialization; two early links arrive in order; a second initialization replays nothing; and with a context present both events are still emitted immediately. The test suite already builds an intent with SEND_EVENT_UPDATE_ALERT_EXTRA set to true, so the alert case should be easy to extend from there.

@@ -66,6 +66,7 @@
 import io.invertase.firebase.config.ReactNativeFirebaseConfigPackage;
 import io.invertase.firebase.crashlytics.ReactNativeFirebaseCrashlyticsPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wonday.pdf.RNPDFPackage;
@@ -130,6 +131,19 @@
    * Holds at most one pending JS permission request; a new call to requestPermissions replaces it.
    */
   private PermissionListener mPermissionListener;
+
+  /**
+   * Work that can only be done with an initialized React context, such as sending an event to JS.
+   */
+  private interface ReactContextAction {
+    void run(ReactContext reactContext);
+  }
+
+  /**
+   * Actions that arrived before the React context existed, oldest first. They are run once by
+   * mContextListener, and are lost with this activity if it is destroyed before that.
+   */
+  private final List<ReactContextAction> mPendingContextActions = new ArrayList<>();
 
   private ProgressBar progressBar;
 
@@ -293,14 +307,10 @@
       if (intent != null) {
         param.putBoolean("data", intent.getBooleanExtra(SEND_EVENT_UPDATE_ALERT_EXTRA, false));
       }
-      // send the event to react native
-      ReactContext reactContext = getReactInstanceManager(this).getCurrentReactContext();
-      // No event is sent if the React context has not initialized yet.
-      if (reactContext != null) {
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("UpdateAlertEvent", param);
-      }
+      // send the event to react native, now or as soon as the React context has initialized
+      runWhenReactContextReady(reactContext -> reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit("UpdateAlertEvent", param));
     }
 
     //unregister listener if resultCode isn't RESULT_OK (-1)
@@ -365,6 +375,8 @@
         // On the first launch this is where the root view joins the hierarchy, once the JS context
         // is ready.
         reactContainer.addView(mReactRootView);
+        // Events that came in while JS was still loading go out now.
+        runPendingContextActions(context);
       }
     };
     mReactInstanceManager.addReactInstanceEventListener(mContextListener);
@@ -408,11 +420,37 @@
     String scheme =  getString(R.string.link_scheme);
     // only handle links with the app's scheme
     if (data != null && data.getScheme().equals(scheme)) {
-      // A link that arrives before the React context exists is not queued; it is dropped.
-      if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-        // emit a DeviceEventEmitter event to JS from here
-        mReactInstanceManager.getCurrentReactContext().getNativeModule(DeviceEventManagerModule.class).emitNewIntentReceived(data);
-      }
+      // emit a DeviceEventEmitter event to JS from here; a link that arrives before the React
+      // context exists waits for it
+      runWhenReactContextReady(reactContext -> reactContext
+          .getNativeModule(DeviceEventManagerModule.class)
+          .emitNewIntentReceived(data));
+    }
+  }
+
+  /**
+   * Runs the action at once if the React context exists, otherwise keeps it until the context
+   * has initialized.
+   */
+  private void runWhenReactContextReady(final ReactContextAction action) {
+    ReactContext reactContext = null;
+    if (mReactInstanceManager != null) {
+      reactContext = mReactInstanceManager.getCurrentReactContext();
+    }
+
+    if (reactContext != null) {
+      action.run(reactContext);
+    } else {
+      mPendingContextActions.add(action);
+    }
+  }
+
+  private void runPendingContextActions(final ReactContext reactContext) {
+    // Cleared before running, so a context that initializes again does not replay old events.
+    List<ReactContextAction> actions = new ArrayList<>(mPendingContextActions);
+    mPendingContextActions.clear();
+    for (ReactContextAction action : actions) {
+      action.run(reactContext);
     }
   }
 
